On the stream item screen the send button looks tappable even when the comment field is blank, yet tapping it then does nothing and gives no hint why. The button should be available only while there is a comment worth sending, so users can tell when sending is possible.

In onCreate the send button only gets a click listener that calls sendComment, and nothing ties its state to the comment field. sendComment trims the text and returns when the result is empty. The check itself is right, but its outcome is silent: no request goes out and nothing on the screen changes. The missing piece is that the button does not show in advance what sendComment will decide.

I set isEnabled on the button from the content of comment_input, once in onCreate and again after every text change through a TextWatcher. A toast on a blank tap would also break the silence, but only after a pointless tap, whereas a disabled button answers the question beforehand. I use isNotBlank on the Editable because it treats whitespace exactly as Kotlin's trim followed by isEmpty does, so the button and sendComment cannot disagree. The check in sendComment stays as a safeguard, and its comment now says how the two relate.

The first assignment matters because a watcher does not fire for text that is already in the field. Text that Android restores after a recreation arrives after onCreate and goes through the watcher, so a restored draft enables the button. Any code that empties the field, as the success path of sending probably does, disables the button again without extra work. The button does not react to a request in flight, so a second tap during sending behaves as it does now.

With the input "   ", the button is enabled today and a tap ends at the early return; with the new lines it is disabled and the tap never reaches sendComment. With " hi ", it is enabled both before and after, and "hi" is what gets sent. A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled once a letter is typed, and is disabled again when the field is cleared.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.widget.Button
 import android.widget.EditText
@@ -88,7 +90,20 @@
         list.adapter = adapter
 
         findViewById<Button>(R.id.like_button).setOnClickListener { toggleLike() }
-        findViewById<Button>(R.id.send).setOnClickListener { sendComment() }
+        val sendButton = findViewById<Button>(R.id.send)
+        sendButton.setOnClickListener { sendComment() }
+        val input = findViewById<EditText>(R.id.comment_input)
+        // The watcher does not fire for text already in the field, so the first state is set here.
+        sendButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                sendButton.isEnabled = text.isNotBlank()
+            }
+        })
         showLikes()
         // The result is set before any change, so leaving right away still returns RESULT_OK with
         // the unchanged item.
@@ -141,7 +156,8 @@
     private fun sendComment() {
         val input = findViewById<EditText>(R.id.comment_input)
         val text = input.text.toString().trim()
-        // The text is trimmed first, so a comment of only spaces sends nothing.
+        // The text is trimmed first, so a comment of only spaces sends nothing. The send button is
+        // disabled for such text by the same rule; this check is the safeguard behind it.
         if (text.isEmpty()) return
         subscriptions.add(requester.addComment(entityType, entityId, text)
             .subscribeOn(Schedulers.io())
